Code that needs to know which kind of calendar source is selected can only ask one yes/no question: whether the stored source is the "default" one. That answer comes from a nested ternary with the magic indexes 2, 1 and 0. It cannot tell a walk calendar source from a store projects source. It also cannot tell an unset source, which loading yields when nothing usable is stored, from an unknown id.

The model should classify any source id into a small set of named kinds that callers can ask for directly. The existing default check should keep giving exactly the same answers.

Today the model knows about two special configuration strings, mwconfig_PERM_STORE_WALK_CAL and mwconfig_PERM_STORE_PROJECTS. It only exposes that knowledge through the static isDefaultSource. That method loads the stored source and compares its id against the walk calendar string, then against the store projects string. It collapses the result into an int where 2 means walk calendar, 1 means store projects and 0 means anything else. It then throws the int away except for the test against 0. The classification is computed and then lost, and the comment explaining the numbers is the only record of what they mean.

There is a second gap. loadSource returns a model with empty name and id when nothing usable is stored. A caller looking at that id cannot easily tell "nothing selected" from "some source I don't recognise" without repeating the emptiness check itself. Both cases land in index 0 today. Callers elsewhere in the program read the id straight off loadSource and compare it against configuration strings on their own, so the same string matching probably lives in several places.

What I want is a named classification that belongs to the model itself. I plan a nested public enum SourceType with four constants. WALK_CALENDAR covers ids equal to the walk calendar string. STORE_PROJECTS covers ids equal to the store projects string. NONE covers empty or null ids. OTHER covers every other id. Each constant carries a flag saying whether it counts as a default source. The model gets an instance method getSourceType, and the enum gets a static fromSourceId for callers that only hold an id string.

I could instead add two more booleans next to isDefaultSource, one per special string. The code already shows where that leads: one method per question, each reloading the stored source and doing its own string comparisons. An enum gives one place where the matching order is decided. It also lets isDefaultSource become a one-line delegation instead of a parallel implementation that could drift.

The matching order matters and must match the present ternary exactly. The ternary tests the walk calendar string first and the store projects string second. So fromSourceId walks values() in declaration order and only tries constants that carry a non-zero string resource: WALK_CALENDAR first, then STORE_PROJECTS. Only after both fail does it fall back to NONE for an empty id and OTHER for everything else.

Putting the emptiness test last, and not first, is deliberate. If a configuration string were itself empty, the old code would still have matched it and reported false. Testing the configuration strings before emptiness keeps that outcome identical. A null id behaves as before too: string.equals(null) is false for both configuration strings, so a null id falls through to NONE.

The default flags follow from the old rule that "only ids matching neither string count as default". WALK_CALENDAR and STORE_PROJECTS carry false, and NONE and OTHER carry true. isDefaultSource becomes loadSource().getSourceType().isDefault() inside the same try block, with the same catch returning false. Any exception while reading the stored source or the strings still yields false, and I keep the comment saying so. The "for example" comment about index 1 becomes false once the index is gone, so I rewrite it in terms of the kinds.

Some examples. When nothing is stored, loadSource returns an id of "". The old code gives index 0, so the answer is true. The new code finds no match, sees an empty id, returns NONE, and the answer is still true. When the stored id equals the walk calendar string, the old code gives index 2 and false. The new code gives WALK_CALENDAR and false. A stored id such as "abc" that matches neither string gave index 0 and true. It now gives OTHER and true. The model that createWithDefaultId builds with no PreferenceStore instance has the store projects string as its id, so its getSourceType is STORE_PROJECTS.

To resolve strings from the enum without repeating RSPApplication.getContext().getString everywhere, I add a private static getConfigString helper. Its resource id parameter carries androidx @StringRes, which needs one new import from the annotation package the file already uses for @NonNull. createWithDefaultId calls RSPApplication.getContext().getString on the same resource three times, so I route it through the helper as well. It reads the projects string once and passes that value as both preference key and default. The behaviour is unchanged, and its existing comment about the key doubling as the default stays true. I leave @StringRes off the enum constructor because NONE and OTHER pass 0, which lint would flag.

Nothing about persistence changes. The enum is a nested type, not a field, so Gson serialisation and Java serialisation of the two stored fields stay as they are. Key "43" and the stored format are untouched. equals, toString, create and createWithDefaultId keep their contracts. In Kotlin the new getter surfaces as a sourceType property next to sourceId and clashes with nothing. The class header comment gets a sentence about the classification so it describes the whole class again.

One edge deserves a note in the code. getSourceType and fromSourceId do not swallow exceptions the way isDefaultSource does. They read configuration strings through the application context, so they probably fail if that context is missing. I document that on getSourceType and leave catching to callers that need it, because silently reporting a kind would hide the failure.

A test should pin down the four mappings: the walk calendar string gives WALK_CALENDAR, the store projects string gives STORE_PROJECTS, "" and null give NONE, and an arbitrary id gives OTHER. It should also check that isDefaultSource returns false for the first two and true for the rest, matching the old answers. Finally, it should check that a model from createWithDefaultId without a PreferenceStore instance classifies as STORE_PROJECTS.

@@ -3,13 +3,15 @@
  * createWithDefaultId fills the id from the preference stored under the
  * mwconfig_PERM_STORE_PROJECTS string, falling back to that string itself. loadSource returns a
  * model with empty fields when nothing usable is stored. Equality compares source ids only, and
- * toString returns the name.
+ * toString returns the name. getSourceType classifies an id as walk calendar, store projects,
+ * unset or other, and isDefaultSource is answered from that classification.
  */
 package com.valmeza.android.storepulse.project.filter.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -28,13 +30,51 @@
     @SerializedName("sourceId")
     private String sourceId;
 
+    /**
+     * Kind of calendar source an id stands for. Ids are matched against the configuration strings
+     * in declaration order before the empty check, so an id equal to the walk calendar string is
+     * always WALK_CALENDAR.
+     */
+    public enum SourceType {
+        /** Id equal to the mwconfig_PERM_STORE_WALK_CAL string. */
+        WALK_CALENDAR(R.string.mwconfig_PERM_STORE_WALK_CAL, false),
+        /** Id equal to the mwconfig_PERM_STORE_PROJECTS string. */
+        STORE_PROJECTS(R.string.mwconfig_PERM_STORE_PROJECTS, false),
+        /** Empty or null id, as loadSource returns when nothing usable is stored. */
+        NONE(0, true),
+        /** Any other non-empty id. */
+        OTHER(0, true);
+
+        private final int sourceIdRes;
+        private final boolean defaultSource;
+
+        SourceType(int sourceIdRes, boolean defaultSource) {
+            this.sourceIdRes = sourceIdRes;
+            this.defaultSource = defaultSource;
+        }
+
+        public boolean isDefault() {
+            return defaultSource;
+        }
+
+        @NonNull
+        public static SourceType fromSourceId(String sourceId) {
+            for (SourceType type : values()) {
+                if (type.sourceIdRes != 0 && getConfigString(type.sourceIdRes).equals(sourceId)) {
+                    return type;
+                }
+            }
+            return TextUtils.isEmpty(sourceId) ? NONE : OTHER;
+        }
+    }
+
     @NonNull
     public static CalenderSourceModel createWithDefaultId(String sourceName) {
         // The same resource string serves as the preference key and its default, so without a
         // PreferenceStore instance the id equals that string.
-        String sourceId = RSPApplication.getContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS);
+        String sourceId = getConfigString(R.string.mwconfig_PERM_STORE_PROJECTS);
         if(PreferenceStore.getInstance()!=null) {
-            sourceId = PreferenceStore.getInstance().getString(RSPApplication.getContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS),RSPApplication.getContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
+            sourceId = PreferenceStore.getInstance().getString(sourceId, sourceId);
         }
         return new CalenderSourceModel(sourceName, sourceId);
     }
@@ -72,13 +112,10 @@
         // Any exception thrown while reading the stored source or the strings makes this report
         // false.
         try {
-            final String selectedSourceId = loadSource().getSourceId();
-            // 2 = walk calendar, 1 = store projects, 0 = any other source
-            final int selectedSourceIndex = RSPApplication.getContext().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(selectedSourceId) ? 2
-                    : RSPApplication.getContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(selectedSourceId) ? 1 : 0;
             // Only ids matching neither string count as default; for example, a stored id equal to
-            // the mwconfig_PERM_STORE_PROJECTS string gives index 1 and false.
-            return selectedSourceIndex == 0;
+            // the mwconfig_PERM_STORE_PROJECTS string is STORE_PROJECTS and gives false, while an
+            // unset id is NONE and gives true.
+            return loadSource().getSourceType().isDefault();
         } catch (Exception ignored) {
             return false;
         }
@@ -90,6 +127,19 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Classifies this source's id. The configuration strings are read through the application
+     * context, so this fails if that context is unavailable.
+     */
+    @NonNull
+    public SourceType getSourceType() {
+        return SourceType.fromSourceId(sourceId);
+    }
+
+    private static String getConfigString(@StringRes int resId) {
+        return RSPApplication.getContext().getString(resId);
     }
 
     @Override
